When the report detail screen shows an empty or stale list, nothing says why. A launch without extras silently queries with a null report id. A result can reach the screen before its list exists, or arrive with no review list. A returning screen's result can be dropped by any of several checks. None of these cases leaves a trace. I want each step logged: what the screen was launched with, each query it sends, what each result contains, and why a returned result did or did not trigger a reload. The session token must never be logged.

The screen depends on a chain of hand-offs, and every link in it is silent today. `initView()` reads "id" and "categoryType" from the launching Intent. When extras are missing, `reportId` stays null and `categoryType` stays at its default of 0. The query is then sent with that null id as if nothing were wrong. If the list comes back empty or shows the wrong mode, a developer reading logcat has nothing to connect the symptom to the missing extras.

The second weak spot is in `initView()` itself. `basePresenter.queryCategory(mSession.getToken(), reportId)` is called on the line before `records = new ArrayList<>()`. The field comment says the list must exist before any result arrives. The reply is probably asynchronous in practice, so this normally works. If a reply ever comes back synchronously, `handleResult()` reaches `records.clear()` on a null list and crashes with a bare NullPointerException that says nothing about ordering.

I keep this change to diagnostics and leave the order of those two lines alone. Reordering would change behaviour, and that deserves its own decision. Instead, `handleResult()` checks `records` and `record` for null first and logs an error naming the report id and the likely cause. It then carries on exactly as before, so any crash still happens at the same point. The only difference is that the log now explains it.

`handleResult()` also says nothing about what it received. The review list goes straight into `RecordProgressBean.setReviewList()` without any check. A null or empty review list produces an empty progress block with no hint why. I log the review list size, or the word "null", together with the report id. That separates "the server sent no review steps" from "the provider failed to draw them."

`onActivityResult()` is the hardest place to debug today. It has three conditions joined in one `if`, plus a nested check on the bundle and `isUpdate`. Any one of them failing leaves the list unchanged without a word. I split that condition into early returns after `super.onActivityResult(...)`. Each rejected case logs its own reason:
- the request code is not `IConstant.REQUEST_CODE_UPDATE_REPORT`;
- the result code is not `IConstant.RESULT_CODE_UPDATE_REPORT`;
- `data` is null;
- the bundle is null;
- `isUpdate` is false.

The refresh path still runs only when every check passes, so behaviour is identical. I could have kept the nested `if` and added else branches instead. That would mean three levels of else for one purpose. The flat form reads better and keeps each reason next to its condition. The existing comment above the block still holds, and I extend it to say that each rejection is logged.

Requests that do not belong to this screen, and ordinary non-update results, are logged at debug level. Those are expected traffic. A missing Intent or missing extras on an otherwise matching update result is logged as a warning. That means the screen being returned from broke its side of the contract.

For the launch, `initView()` gets three kinds of log:
- a warning when there are no extras at all;
- a warning when `reportId` ends up null or empty, since an empty string is as useless to the query as null;
- a debug line with the resolved `reportId` and `categoryType`.

Every call to `queryCategory` also gets a debug line with the report id. The session token is deliberately left out of every message. It is a credential and does not belong in logcat. All messages use one private static tag constant and `android.util.Log`, which is the only new import. The tag is private, so the generated view binding and the list screen that calls `start(this, records.get(position).getId(), categoryType)` are unaffected.

Two examples show the difference. First, the screen is launched through `start()` with id "42" and type 2. Today nothing is logged. With the change, logcat shows "initView: reportId=42, categoryType=2", then "initView: querying record for reportId=42". When the reply arrives, it shows "handleResult: reportId=42, reviewList size=3" if there are three review items. Second, the edit screen returns with the update request code and result code, and a bundle whose `isUpdate` is false. Today the list silently stays as it is. With the change, it still stays, and logcat shows "onActivityResult: isUpdate not set, list not reloaded".

For tests, a Robolectric test with ShadowLog can check several things:
- a launch without extras produces the no-extras warning and still queries with a null id;
- each of the five rejection paths in `onActivityResult` logs its reason and does not call `queryCategory`;
- the fully valid update result calls it exactly once with the original report id;
- no captured message contains the token string.

A test of `handleResult` with a record whose review list is null should confirm that "reviewList size=null" is logged. It should also confirm the list still ends up with two rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
  */
 @Route(path = "/report/ReportRecordDetailActivity")
 public class ReportRecordDetailActivity extends BaseMvpActivity<ReportRecordDetailPresenter> implements ReportCategoryDetailContract.ReportCategoryDetailView {
+    /**
+     * Log tag for diagnostics about the launch extras, the queries sent and the results received.
+     * The session token is never logged.
+     */
+    private static final String TAG = "ReportRecordDetail";
     @BindView(R2.id.ttv_report_NavigationBar)
     public TitleView ttvReportNavigationBar;
     @BindView(R2.id.report_RcyDetailView)
@@ -92,11 +98,19 @@
 
     @Override
     public void handleResult(ReportCategoryRecord record) {
+        if (records == null) {
+            Log.e(TAG, "handleResult: result for reportId=" + reportId + " arrived before the list was created in initView()");
+        }
+        if (record == null) {
+            Log.e(TAG, "handleResult: presenter delivered a null record for reportId=" + reportId);
+        }
         // Clearing first makes each result replace the list rather than add to it, so a refresh
         // still shows two rows: index 0 is the record and index 1 is the progress block.
         records.clear();
         records.add(record);
         ArrayList<RecordProgressItem> reviewList = record.getReviewList();
+        Log.d(TAG, "handleResult: reportId=" + reportId + ", reviewList size="
+                + (reviewList == null ? "null" : String.valueOf(reviewList.size())));
         // Wrapping the review list in its own bean sends it to the progress provider instead of
         // the record provider.
         RecordProgressBean recordProgressBean = new RecordProgressBean();
@@ -116,7 +130,13 @@
         if (extras != null) {
             reportId = extras.getString("id");
             categoryType = extras.getInt("categoryType");
-        }
+        } else {
+            Log.w(TAG, "initView: launched without extras, reportId stays null and categoryType stays 0");
+        }
+        if (reportId == null || reportId.isEmpty()) {
+            Log.w(TAG, "initView: no usable \"id\" extra, querying with reportId=" + reportId);
+        }
+        Log.d(TAG, "initView: reportId=" + reportId + ", categoryType=" + categoryType);
 
         ttvReportNavigationBar.setTitle("上报详情");
         ttvReportNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
@@ -141,6 +161,7 @@
         adapter.registerAll(dynamicAdapterMapping);
         reportRcyDetailView.setAdapter(adapter);
         // Sends the session token and the report id; the reply arrives through handleResult().
+        Log.d(TAG, "initView: querying record for reportId=" + reportId);
         basePresenter.queryCategory(mSession.getToken(), reportId);
         records = new ArrayList<>();
     }
@@ -154,13 +175,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only when all three checks pass and the returned extras carry
-        // isUpdate set to true; any other result leaves it unchanged.
-        if (requestCode == IConstant.REQUEST_CODE_UPDATE_REPORT && resultCode == IConstant.RESULT_CODE_UPDATE_REPORT && data != null) {
-            Bundle bundle = data.getExtras();
-            if (null != bundle && bundle.getBoolean("isUpdate")) {
-                //重新刷新
-                basePresenter.queryCategory(mSession.getToken(), reportId);
-            }
-        }
+        // isUpdate set to true; any other result leaves it unchanged. Each rejected case is logged
+        // with its reason.
+        if (requestCode != IConstant.REQUEST_CODE_UPDATE_REPORT) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != IConstant.RESULT_CODE_UPDATE_REPORT) {
+            Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode + " for the update request");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: update result carried no Intent, list not reloaded");
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (null == bundle) {
+            Log.w(TAG, "onActivityResult: update result carried no extras, list not reloaded");
+            return;
+        }
+        if (!bundle.getBoolean("isUpdate")) {
+            Log.d(TAG, "onActivityResult: isUpdate not set, list not reloaded");
+            return;
+        }
+        //重新刷新
+        Log.d(TAG, "onActivityResult: isUpdate set, reloading reportId=" + reportId);
+        basePresenter.queryCategory(mSession.getToken(), reportId);
     }
 }
